The courier test helpers that walk an order to its payment screen and back are unreliable in three ways. Signing an order is assumed to open the payment screen, and when it does not, the failure surfaces later as something unrelated. Only the last payment request is remembered, so a second payment screen makes the first one report back with the wrong request. Confirming also hands a result to the order even when the payment screen stayed open. Each payment screen should report to the order that opened it, and only once it has actually closed.

The helper keeps a single `paymentRequest` field. `pay` clicks `confirm_1` on the order, stores whatever `getNextStartedActivity()` returns, and builds a `PaymentMethodActivity` from it. `confirm` clicks `cmn_title_right` on the payment screen and then calls `receiveResult` on the order with that stored intent, the payment's result code and its result intent.

The first weakness is in `pay`. It never looks at what the click started. If signing starts nothing, `paymentRequest` is null and the payment screen is built from a null intent. If signing starts some other screen, the payment activity is built from that screen's intent. Either way the test fails later, far from the cause, with a message about a missing row or an odd amount instead of "signing did not open the payment screen". I want `pay` to check that the started intent exists and that its component's class is `PaymentMethodActivity`. If not, it throws an `AssertionError` that names what was started, which matches how `row` already reports a missing row.

The second weakness is the shared field. Every `pay` call overwrites `paymentRequest`. The order-confirm tests already chain `confirm(order, payment)` and then `confirm(order, pay(order))` in one method. That works only because each confirm follows its own pay immediately. If a test opens payment screens for two orders and then confirms the first, `confirm` hands the first order the second order's request. That is a request the first order never started, and `receiveResult` will probably reject it or match it to the wrong request. The fix is to remember the request per payment activity in a `Map<PaymentMethodActivity, Intent>` that `pay` fills and `confirm` reads. A `PaymentMethodActivity` passed to `confirm` that did not come from `pay` has no recorded request, and `confirm` fails with a clear assertion instead of sending a null request.

I thought about keying the map by the order instead. But `confirm` already receives both activities, and the payment screen is the thing the request belongs to. Keying by the payment means a second `pay` on the same order cannot clobber the first either. Activities do not override equals, so identity keys are what the map uses, which is exactly what is wanted. When a result is delivered, the entry is removed, so a payment screen cannot report twice.

The third weakness is in `confirm`. It delivers a result whether or not the payment screen closed. In Android the caller only receives a result when the started activity finishes. When the payment screen refuses the entry and stays open, today's helper still reports `getResultCode()`, which is `RESULT_CANCELED` (0) by default, with a null result intent. The order screen then reacts to a cancellation that never happened. So `confirm` should check `payment.isFinishing()` after the click and call `receiveResult` only then. `idle()` still runs in both cases.

Here are two examples. Suppose a test does `pay(orderA)` and then `pay(orderB)`, then `confirm(orderA, paymentA)`. Today `receiveResult` on orderA gets orderB's intent. With the map it gets the intent orderA's own click started. Now suppose the cash row is left at an amount the screen rejects and `confirm` is called. Today orderA receives result code 0 with a null intent. With the fix it receives nothing, and the payment screen stays on its data, ready for the test to inspect.

Existing callers keep their behaviour. `pay(timeConfirmed("D20005"))` still returns the built payment screen. `confirm(order, payment)` after a valid entry still hands back the same result code and intent as before, assuming the screen probably finishes synchronously on the title-right click, as the current tests imply by delivering the result without idling first. Reading `text(payment, R.id.payment_txtAmount)` after `confirm` is unaffected, because the activity object is unchanged. The map needs `java.util.HashMap` and `java.util.Map` imports, and the comments on `pay` and `confirm` need updating so that they describe the check and the conditional hand-back.

A test should pin down three things. A payment screen that stays open must not change the order. Two payment screens opened one after the other must each return to their own order. A signing click that starts no payment screen must fail inside `pay` with the new message.

@@ -16,9 +16,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Opens an order as the courier and walks it to and from its payment screen. */
 abstract class ConfirmTestSupport extends E3PTestSupport {
-	private Intent paymentRequest;
+	/** The request each open payment screen was started with, so its result goes back to the order that opened it. */
+	private final Map<PaymentMethodActivity, Intent> paymentRequests = new HashMap<>();
 
 	/** The order as a row of a shipping list tab (viewType) opens it. */
 	OrderConfirmActivity open(String code, int viewType) throws Exception {
@@ -37,19 +41,29 @@
 		return open(code, 1);
 	}
 
-	/** The payment screen that signing the order opens first. */
+	/** The payment screen that signing the order opens first; fails if signing opens anything else. */
 	PaymentMethodActivity pay(OrderConfirmActivity order) {
 		order.findViewById(R.id.confirm_1).performClick();
-		paymentRequest = shadowOf(order).getNextStartedActivity();
-		PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, paymentRequest).setup().get();
+		Intent request = shadowOf(order).getNextStartedActivity();
+		if (request == null || request.getComponent() == null
+				|| !PaymentMethodActivity.class.getName().equals(request.getComponent().getClassName()))
+			throw new AssertionError("signing opened no payment screen but " + request);
+		PaymentMethodActivity activity = Robolectric.buildActivity(PaymentMethodActivity.class, request).setup().get();
+		paymentRequests.put(activity, request);
 		idle();
 		return activity;
 	}
 
-	/** Confirms the payment screen and hands its result back to the order. */
+	/** Confirms the payment screen and, once it closes, hands its result back to the order that opened it. */
 	void confirm(OrderConfirmActivity order, PaymentMethodActivity payment) {
+		Intent request = paymentRequests.get(payment);
+		if (request == null)
+			throw new AssertionError("payment screen not opened by pay");
 		payment.findViewById(R.id.cmn_title_right).performClick();
-		shadowOf(order).receiveResult(paymentRequest, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		if (payment.isFinishing()) {
+			paymentRequests.remove(payment);
+			shadowOf(order).receiveResult(request, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
+		}
 		idle();
 	}
 
